When a module is forgotten while assembling the core component, the mistake only appears at run time. Either build() throws IllegalStateException, or Dagger quietly constructs the module itself and the app runs with an instance nobody configured. Offer a way to assemble the component in which a forgotten module fails compilation, and document both run-time outcomes. Code that already uses the Builder must keep working unchanged.

The file comment says that callers hand in six module instances, but nothing in the Builder enforces it. Each setter, such as localModule, returns Builder, so a chain that skips one has the same type as a complete chain, and build() accepts both. The comment on build() covers only half of the result: it mentions the IllegalStateException for a module that Dagger cannot construct. It does not mention that a module which Dagger can construct is replaced by a new instance with no error at all. That second case is worse, because the fault then surfaces far from its cause, if it surfaces at all.

Take a chain that sets everything except localModule. Today it compiles. If LocalModule needs constructor arguments, build() throws an IllegalStateException about it; if LocalModule has a usable no-argument constructor, build() returns a component holding a default LocalModule. I have not checked which case applies to each of the six modules, and the answer can change whenever a constructor changes. With the new buildWith extension, leaving out localModule gives a call with no value for a required parameter, so the compiler rejects it whatever the constructor looks like. A call with all six instances passes each one to its setter and returns what build() returns, the same result as a complete chain today.

Dagger's own answer would be a Component.Factory with one method taking every module. A component can declare only one creator, though, so a factory would replace the Builder and break the code that assembles the component through it. Catching the exception around build() and rewording it would not help either, since the silent case throws nothing. Giving build() a body inside the interface is risky, because Dagger's processor reads the compiled shape of the interface and, depending on the compiler's JVM default settings, may still see an abstract method. An extension function outside the interface avoids that: the Builder keeps its abstract methods, and the generated DaggerCoreComponent needs no change.

The six parameters have six different types, so two of them cannot be swapped by accident, and none of them gets a default value, since a default would bring the silent case back. I call the setters through an explicit this, because each parameter has the same name as the setter that receives it. The existing chain stays legal, so code that uses it gains the compile-time check only once it moves to buildWith. For that reason the documentation on build() has to state both run-time outcomes and point to the safer call, and the file comment should mention it too.

A test can use a hand-written fake of CoreComponent.Builder that records what each setter receives. It should pin down that buildWith passes each of the six instances to the matching setter exactly once, calls build() after them, and returns the component that build() produced. The compile-time guarantee needs no test of its own.

@@ -4,6 +4,8 @@
  * nested Builder, handing in six module instances, then call the matching inject method on the SDK
  * manager, a fragment or an activity before that object reads its injected fields. The other
  * modules in the list are not set through the Builder, so Dagger supplies them on its own.
+ * The buildWith extension takes the six instances as required parameters, so that forgetting one
+ * is a compile error instead of a failure at run time.
  */
 package landaZo.core.di
 
@@ -81,8 +83,31 @@
 
         fun localModule(localModule: LocalModule): Builder
 
-        // Dagger's generated build() throws IllegalStateException if a module that it cannot
-        // construct itself was never passed in.
+        /**
+         * Dagger's generated build() throws IllegalStateException if a module that it cannot
+         * construct itself was never passed in. A missing module that it can construct is replaced
+         * by a new instance without any error. Prefer [buildWith], which rules out both cases.
+         */
         fun build(): CoreComponent
     }
 }
+
+/**
+ * Sets all six modules that [CoreComponent.Builder] accepts and builds the component. No parameter
+ * has a default value on purpose: a forgotten module must not compile.
+ */
+internal fun CoreComponent.Builder.buildWith(
+    androidModule: AndroidModule,
+    networkModule: NetworkModule,
+    remoteModule: CoreRemoteModule,
+    serviceModule: CoreServiceModule,
+    repositoryModule: CoreRepositoryModule,
+    localModule: LocalModule
+): CoreComponent =
+    this.androidModule(androidModule)
+        .networkModule(networkModule)
+        .remoteModule(remoteModule)
+        .serviceModule(serviceModule)
+        .repositoryModule(repositoryModule)
+        .localModule(localModule)
+        .build()
